When a media item response comes back for a request made with earlier items, merging in the playlist data loses information. If only some returned items match an earlier one, the rest are silently dropped. If the same video appears twice among the earlier items, both returned copies get the later one's playlist data. If an earlier item lacks tags, finance tickers, playlist instrumentation or its media item instrumentation, the returned item's own values are wiped. Deliver every returned item in response order, pair repeats in order, and keep a returned value when the earlier item has none.

The merge takes the list parsed from the response and rebuilds each returned item that has an earlier counterpart, so that the playlist uuid, playlist instrumentation, finance tickers and tags survive the round trip. As it stands, it gives up data in three separate places, and all three belong to the same job. I want to treat them together, because fixing only one still leaves the listener with an incomplete playlist.

The first loss is whole items. An item goes into the result only inside the branch where an earlier item was found, and nothing happens in the other case. The method's own description says so: returned ids A, B, C with earlier items for A and C give [A', C']. The delivery code then tests whether the rebuilt list is null or empty, and since it has two entries, B never reaches the listener. Oddly, if none of the three had matched, all three would have been delivered as parsed, so a partial match is worse than no match.

The second loss comes from how the constructor indexes the earlier items. It puts each one into a map under its identifier id, and a later put replaces an earlier one. A playlist can reasonably contain the same video twice, and each entry can carry its own playlist instrumentation. With earlier items P and Q, both id "x", the map holds only Q. If the response returns "x" twice, both lookups yield Q, and P's playlist data appears nowhere in the result.

The third loss is quieter. The rebuilt item takes its playlist instrumentation, finance tickers and tags straight from the earlier item, even when that item has null there. A returned item with tags ["news"], matched to an earlier item whose tags are null, ends up with null tags. The uuid has a variant of this: if the earlier item has no instrumentation at all, a new default object stands in for it, and whatever uuid that default carries replaces the one on the returned item.

For the dropped items, I pass the unmatched ones through in the position where the response placed them. A returned item without an identifier cannot be looked up, but it is still an item, so it gets the same treatment. Null entries stay out of the merged list as they do now. I considered appending unmatched items after the rebuilt ones, but response order is the only order the merge knows, and shifting entries around would be a fresh way to damage a playlist.

I keep one existing property on purpose: when nothing matches, the method still returns an empty list. Without care, passing unmatched items through would make that list non-empty and bypass the fallback in the delivery code. The contents would be nearly the same, but a parsed list containing nulls would start arriving without them. Tracking whether any match occurred, and clearing the list when none did, leaves that path delivering the parsed list itself, exactly as today.

For repeated ids, I add a second index that holds every earlier item of an id in list order. The public map stays as it is, with the same type and the same last-one-wins content, because it is public and other code or tests probably read it. Changing its value type to a list would be simpler inside this class but would break anyone who does. The new index is private, so it adds nothing to the surface of the class.

Pairing then works by occurrence. The first returned item with a given id takes the first earlier item with that id, the second takes the second, and so on. If the response contains more copies than the earlier list did, the extras take the last earlier item, which is what every copy gets now. For P and Q under "x" and three returned copies, the present lines give Q, Q, Q, and the new ones give P, Q, Q.

One consequence deserves to be stated openly. When the earlier list has P and Q but the response returns "x" only once, that single item now receives P's data instead of Q's. Nothing in the response says which entry was meant, and the first is the natural partner for a first appearance, so I prefer a consistent rule to a special case. With unique ids the rule gives the same match as before.

The count of copies already used lives in a local map created on each call, not in a field. The method is public, and calling it twice with the same list should pair items the same way both times. A field would let the first call use up the pairings and shift the second. The lookup also falls back to the public map's item when the private index knows nothing of the id, so a map filled in from outside after construction still matches through its own entries.

For the wiped values, I use one small generic rule: take the earlier item's value unless it is null, otherwise the returned item's. Applied to playlist instrumentation, finance tickers and tags, it keeps the earlier item in charge whenever it has something to say. An empty list on the earlier item is a value, not an absence, and still wins; treating empty as missing would guess at intent, and those types need not even be lists.

The uuid needs slightly different handling. I apply the rule to the instrumentation object rather than to the uuid string: if the earlier item has instrumentation, its uuid is used as today, and if it has none, the returned item's own instrumentation supplies the uuid. That avoids depending on what a default instrumentation object puts in that field. The returned item's instrumentation still goes through the helper that creates a default, so the copy call has a non-null object to read from in either case.

MediaItemNetworkUtil constructs this listener, and since the constructor's parameters do not change, that call keeps compiling. What the consumer sees does change: a longer list on a partial match, different playlist data for repeated ids, and kept values where nulls used to arrive. The class description, the example in the delivery comment and the method's documentation all describe the dropping behaviour, so they have to be corrected along with the code.

Tests should pin the partial match first: returned A, B, C with earlier A and C must give three entries in that order, with B being the very same instance that was parsed. A repeat case should check P then Q, then Q again for a surplus copy, and a second call should give the same pairing. Another should check that null tags on the earlier item leave ["news"] in place while non-null ones replace them, with the same pair of checks for a missing earlier instrumentation and the uuid. Finally, a list with no match at all must still yield an empty result, so that the listener gets the parsed list.

@@ -3,8 +3,10 @@
  * playlist data over from those items. The constructor indexes the earlier items by identifier id.
  * response() parses the body, logs invalid items and sends telemetry, then
  * updateMediaItemListWithPlaylistInfo() rebuilds each returned item that has an indexed
- * counterpart. The rebuilt list is delivered when it has entries; otherwise the parsed list is
- * delivered unchanged, and a failed response is only instrumented.
+ * counterpart and passes the other items through in place. Earlier items that share an id are
+ * paired with the returned items of that id in order. The merged list is delivered when at least
+ * one item matched; otherwise the parsed list is delivered unchanged, and a failed response is
+ * only instrumented.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -32,6 +34,11 @@
      * empty list, and then the playlist merge returns an empty list.
      */
     public Map<String, SapiMediaItem> mOriginalMetadataMap;
+    /**
+     * Maps identifier id to every earlier item with that id, in list order. mOriginalMetadataMap
+     * holds only the last of them, which is not enough when a playlist repeats a video.
+     */
+    private final Map<String, List<SapiMediaItem>> mOriginalItemsById = new HashMap<>();
 
     public MediaItemCallbackListenerWithRecommendationInstrumentation(SapiMediaItem mediaItem,
                                                                VideoAPITelemetryListener videoAPITelemetryListener,
@@ -39,14 +46,22 @@
                                                                String url,
                                                                List<SapiMediaItem> originalMetadataList) {
         super(mediaItem, videoAPITelemetryListener, mediaItemResponseListener, url);
-        // Items that are null or have no identifier are skipped, and when two share an id
-        // HashMap.put keeps the later one: [A, null, A2], with A and A2 both id "x", leaves one
-        // entry, "x" to A2.
+        // Items that are null or have no identifier are skipped. When two share an id, HashMap.put
+        // keeps the later one in mOriginalMetadataMap, while mOriginalItemsById keeps both:
+        // [A, null, A2], with A and A2 both id "x", gives "x" to A2 in the first and "x" to
+        // [A, A2] in the second.
         if (originalMetadataList != null && !originalMetadataList.isEmpty()) {
             mOriginalMetadataMap = new HashMap<>();
-            for (int i = 0; i < originalMetadataList.size(); ++i) {
-                if (originalMetadataList.get(i) != null && originalMetadataList.get(i).getMediaItemIdentifier() != null) {
-                    mOriginalMetadataMap.put(originalMetadataList.get(i).getMediaItemIdentifier().getId(), originalMetadataList.get(i));
+            for (SapiMediaItem originalItem : originalMetadataList) {
+                if (originalItem != null && originalItem.getMediaItemIdentifier() != null) {
+                    String id = originalItem.getMediaItemIdentifier().getId();
+                    mOriginalMetadataMap.put(id, originalItem);
+                    List<SapiMediaItem> itemsWithId = mOriginalItemsById.get(id);
+                    if (itemsWithId == null) {
+                        itemsWithId = new ArrayList<>();
+                        mOriginalItemsById.put(id, itemsWithId);
+                    }
+                    itemsWithId.add(originalItem);
                 }
             }
         }
@@ -72,7 +87,8 @@
 
             // Falls back to the parsed list when no returned item matched an earlier one. With 3
             // parsed items and none in the map, the rebuilt list is empty and all 3 are delivered
-            // as parsed; with 2 matches, only those 2 rebuilt items are delivered.
+            // as parsed; with 2 matches, all 3 are delivered in response order, the 2 matched ones
+            // rebuilt and the third as parsed.
             getMediaItemResponseListener().onMediaItemsAvailable(
                     (filledSapiMediaItems == null || filledSapiMediaItems.isEmpty()) ?
                             sapiMediaItems :
@@ -86,23 +102,36 @@
     }
 
     /**
-     * Returns only rebuilt items, in response order, so unmatched items are dropped: with returned
-     * ids A, B, C and earlier items for A and C, the result is [A', C']. With a null or empty map
-     * the result is empty, and null entries or entries without an identifier are skipped.
+     * Returns the items in response order, rebuilding those with an earlier counterpart and passing
+     * the others through as parsed: with returned ids A, B, C and earlier items for A and C, the
+     * result is [A', B, C']. Entries without an identifier are passed through too, and null entries
+     * are skipped.
+     *
+     * When an id is repeated, its first returned item is paired with the first earlier item of that
+     * id, the second with the second, and any surplus ones with the last.
+     *
+     * The result is empty when the map is null or empty, or when no returned item matched.
      */
     public List<SapiMediaItem> updateMediaItemListWithPlaylistInfo(List<SapiMediaItem> sapiMediaItems) {
         // Rebuilds each returned item that has an original counterpart; the playlist uuid,
-        // playlist instrumentation, finance tickers and tags come from the original item.
+        // playlist instrumentation, finance tickers and tags come from the original item, or from
+        // the returned item where the original has none.
         List<SapiMediaItem> updatedSapiMediaItems = new ArrayList<>();
+        // Counts the returned items seen per id. It is local so that every call pairs repeated ids
+        // from the start.
+        Map<String, Integer> takenCounts = new HashMap<>();
+        boolean hasMatch = false;
         if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
             for (int i = 0; i < sapiMediaItems.size(); ++i) {
                 SapiMediaItem mediaItem = sapiMediaItems.get(i);
                 if (mediaItem != null && mediaItem.getMediaItemIdentifier() != null) {
+                    // The lookup uses the returned item's identifier id, the same key the
+                    // constructor stored, and moves on to the next earlier item each time an id is
+                    // repeated.
                     SapiMediaItem originalSapiMediaItem =
-                            mOriginalMetadataMap.get(mediaItem.getMediaItemIdentifier().getId());
-                    // The lookup uses the returned item's identifier id, the same key the
-                    // constructor stored.
+                            takeOriginalMediaItem(mediaItem.getMediaItemIdentifier().getId(), takenCounts);
                     if (originalSapiMediaItem != null) {
+                        hasMatch = true;
                         SapiMetaData sapiMetaData = null;
                         // The metadata is copied field by field from the returned item's own
                         // metadata into a new SapiMetaData, and the earlier item's metadata is not
@@ -172,15 +201,18 @@
                         // always taken and the rebuilt item always gets a new identifier.
                         if (mediaItem.getMediaItemIdentifier() != null) {
                             SapiMediaItemIdentifier originalIdentifier = mediaItem.getMediaItemIdentifier();
-                            // Both instrumentations fall back to a new default object when absent,
-                            // so the copy below never reads from null.
+                            // The returned item's instrumentation falls back to a new default
+                            // object when absent, and the earlier item's falls back to the returned
+                            // item's, so the copy below never reads from null.
                             SapiMediaItemInstrumentation sapiMediaItemInstrumentation =
                                     getOrCreateInstrumentation(mediaItem);
                             SapiMediaItemInstrumentation originalMediaItemInstrumentation =
-                                    getOrCreateInstrumentation(originalSapiMediaItem);
+                                    preferOriginal(originalSapiMediaItem.getMediaItemInstrumentation(),
+                                            sapiMediaItemInstrumentation);
                             // Keeps every instrumentation field of the returned item except the
                             // playlist uuid, which is taken from the earlier item's
-                            // instrumentation.
+                            // instrumentation. When the earlier item has no instrumentation, the
+                            // returned item keeps its own uuid.
                             SapiMediaItemInstrumentation mediaItemInstrumentation =
                                     sapiMediaItemInstrumentation.copy(
                                             sapiMediaItemInstrumentation.getPaId(),
@@ -215,12 +247,17 @@
                         updatedMediaItem.setSpaceId(mediaItem.getSpaceId());
                         updatedMediaItem.setIsCastable(mediaItem.getIsCastable());
                         updatedMediaItem.setNielsenBeacons(mediaItem.getNielsenBeacons());
+                        // These belong to the playlist, so the earlier item wins, but a value it
+                        // lacks must not erase the one that came with the response.
                         updatedMediaItem.setPlaylistInstrumentation(
-                                originalSapiMediaItem.getPlaylistInstrumentation());
+                                preferOriginal(originalSapiMediaItem.getPlaylistInstrumentation(),
+                                        mediaItem.getPlaylistInstrumentation()));
                         updatedMediaItem.setFinanceTickers(
-                                originalSapiMediaItem.getFinanceTickers());
+                                preferOriginal(originalSapiMediaItem.getFinanceTickers(),
+                                        mediaItem.getFinanceTickers()));
                         updatedMediaItem.setTags(
-                                originalSapiMediaItem.getTags());
+                                preferOriginal(originalSapiMediaItem.getTags(),
+                                        mediaItem.getTags()));
                         updatedMediaItem.setWidth(
                                 mediaItem.getWidth());
                         updatedMediaItem.setHeight(
@@ -243,9 +280,21 @@
                         updatedMediaItem.setVideoMetricClassificationComscore6(
                                 mediaItem.getVideoMetricClassificationComscore6());
                         updatedSapiMediaItems.add(updatedMediaItem);
+                    } else {
+                        // There is no playlist data to carry over, so the item keeps its place as
+                        // parsed.
+                        updatedSapiMediaItems.add(mediaItem);
                     }
+                } else if (mediaItem != null) {
+                    // Without an identifier the item cannot be matched, but it is still delivered.
+                    updatedSapiMediaItems.add(mediaItem);
                 }
             }
+        }
+        // An empty result tells the caller that nothing was merged and that the parsed list should
+        // be used as it is.
+        if (!hasMatch) {
+            updatedSapiMediaItems.clear();
         }
         return updatedSapiMediaItems;
     }
@@ -261,4 +310,28 @@
         }
         return mediaItemInstrumentation;
     }
+
+    /**
+     * Finds the earlier item for the next returned item with this id and records in takenCounts
+     * that it was used. With earlier items [A, A2] of one id, successive calls give A, A2, A2.
+     * Returns null when no earlier item has the id.
+     */
+    private SapiMediaItem takeOriginalMediaItem(String id, Map<String, Integer> takenCounts) {
+        SapiMediaItem lastOriginal = mOriginalMetadataMap.get(id);
+        List<SapiMediaItem> originalsWithId = mOriginalItemsById.get(id);
+        if (lastOriginal == null || originalsWithId == null) {
+            return lastOriginal;
+        }
+        Integer takenCount = takenCounts.get(id);
+        int position = takenCount == null ? 0 : takenCount;
+        takenCounts.put(id, position + 1);
+        return position < originalsWithId.size() ? originalsWithId.get(position) : lastOriginal;
+    }
+
+    /**
+     * Picks the earlier item's value unless it is null. An empty value counts as present.
+     */
+    private static <T> T preferOriginal(T originalValue, T returnedValue) {
+        return originalValue != null ? originalValue : returnedValue;
+    }
 }
